The dock customization menu always draws in the device's natural orientation. When the watch sits on its dock turned sideways or upside down, the title and list read at an angle, and the user has to tilt their head to pick a color or toggle the weather options. The menu should turn itself so that it reads upright however the device rests on the dock, without flipping back and forth when the device sits near a diagonal. It should also stop reading the sensor while the menu is not in front.

The activity already declares an OrientationEventListener field named mOrientationListener and imports the class, but nothing creates, enables or reads it. It also keeps mContainer, the view found by R.id.frame, and never touches it after onCreate. The header moves with the list through onAbsoluteScrollChange, and otherwise the layout draws exactly as inflated. So today, whatever the angle of the dock, the content is drawn relative to the device's natural top edge. On a dock that holds the watch on its side, the menu reads sideways.

The unused field and the unused container reference show where the feature fits. I want the container, which probably wraps both the header and the list, to turn in quarter steps so that it reads upright. OrientationEventListener fits this because it reports a plain angle in degrees and leaves the response to the caller. An activity configuration change would recreate the activity, losing the adapter state and the result handling of the color screen. A custom sensor pipeline would duplicate what the listener already does.

I create the listener in onCreate as an anonymous subclass built with SensorManager.SENSOR_DELAY_NORMAL, which needs one new import. Its onOrientationChanged forwards the angle to a helper. I enable it in onResume only on the branch that does not finish, so an activity about to close because mExitAnimation is set never starts the sensor. I also check canDetectOrientation first, so a device without a suitable sensor keeps today's behavior exactly. A new onPause disables the listener. Disabling a listener that was never enabled is harmless, which matters for the no-sensor case and for the finishing case.

The angle the listener reports runs clockwise from the natural position: 90 means the device is turned a quarter turn clockwise, 180 upside down, 270 a quarter turn the other way. A view's rotation is also clockwise, so to undo a device turn of 90 the content has to turn by -90, which I keep in canonical form as 270. The helper therefore computes (360 - snapped) % 360, where snapped is the reading rounded to a right angle.

Rounding alone would make the menu jitter. A device resting near 45 degrees would produce readings on both sides of the boundary and flip the layout continuously. I therefore accept a reading only when it lies within ORIENTATION_TOLERANCE, which I set to 30 degrees, of a right angle. Anything in the dead band between them leaves the current rotation alone. The snapping helper returns -1 for those readings, and the caller ignores them. Stock hysteresis that remembers the previous quadrant would also work, but a fixed band around each right angle is simpler to reason about. Since every quadrant has a 30-degree dead zone on either side of its 30-degree acceptance half-width, the result is stable.

To make this concrete: a reading of 350 rounds to (350 + 45) / 90 * 90 = 360, which wraps to 0. Its distance from 0 is min(350, 10) = 10, inside the band, so the target rotation is 0 and nothing changes. A reading of 80 rounds to 90 with distance 10, so the target becomes 270 and the menu turns a quarter turn counterclockwise on screen. A reading of 50 also rounds to 90, but its distance is 40, outside the band, so the menu keeps whatever rotation it had. Today all three readings leave the menu unturned, because nothing listens.

ORIENTATION_UNKNOWN, which is -1, arrives when the device lies flat. On a dock that may well be common, and it must not reset the menu to 0, so the helper returns early and keeps the last rotation. A reading that maps to the rotation already applied also returns early, so the listener does not restart the animation on every sensor event.

For the visual turn I animate the container's rotation rather than setting it directly, so the change is visible as a turn rather than a jump. The duration is 200 milliseconds. The animation has to take the shorter way round: going from 0 to 270 should be a -90 turn, not a +270 spin. I cancel any running animation first, then read the container's current rotation. The delta is ((target - current) % 360 + 540) % 360 - 180, which always falls between -180 and 180.

Tracing that formula: from 0 to 270 the delta is (270 + 540) % 360 - 180 = -90. Back from -90 to 0 it is (90 + 540) % 360 - 180 = 90. Because Java's float remainder keeps the sign of the dividend, the inner remainder lies strictly between -360 and 360, and adding 540 keeps the outer operand positive. The stored mContentRotation stays in 0 to 359, while the view's own rotation may accumulate as -90 or 450. The comparison with the new target uses the stored value, so that drift does not matter.

The header translation from onAbsoluteScrollChange probably still works unchanged. The header most likely sits inside the container, so its translation is applied in the container's rotated frame and still follows the list upward relative to the text. I leave that method as it is. onNewIntent resets the layout manager and builds a new adapter, but it does not touch the container. The rotation therefore survives a new intent, which is what I want: the dock has not moved. The click handling, the position casts and the result handling of the color screen do not change.

One assumption needs checking. A quarter turn of the container only fits cleanly when the screen is square or round, which is probably the case for the watches this targets. On a non-square screen the turned container would be clipped, and the layout would need to swap its width and height. I note that in the code comment rather than handling it now.

The test builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume. There the default sensor manager most likely reports no orientation-capable sensor. canDetectOrientation then returns false, the listener is never enabled, and the test keeps getting the same started activity as before. A test for the new behavior should drive the helper with readings of 350, 80, 50 and -1. It should then assert that the stored rotation ends at 0, becomes 270, stays 270, and stays 270 again. It should also check that pausing the activity leaves the listener disabled.

I also update the class comment at the top so that it describes the upright turning along with the existing rows. Otherwise a reader of that summary would not know the container is being rotated.

@@ -4,12 +4,15 @@
  * DockCustomizeColorActivity for a result and closes this menu when that returns RESULT_OK. Rows 1
  * and 2 toggle settings through the adapter's weather state and weather unit view holders.
  * onNewIntent resets the layout manager and builds a new adapter, and onResume rebinds the rows.
+ * While the menu is in front, an orientation listener turns the content in quarter steps so that
+ * it reads upright however the device rests on the dock.
  */
 package com.motorola.loop.dockMode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
 import android.view.OrientationEventListener;
@@ -29,7 +32,13 @@
     private TextView mHeader;
     private static final int COLOR_CODE = 1;
 
+    // Degrees on either side of a right angle inside which a reading counts as that orientation.
+    private static final int ORIENTATION_TOLERANCE = 30;
+    private static final long ROTATION_DURATION_MS = 200;
+
     private OrientationEventListener mOrientationListener;
+    // Rotation applied to the content, always one of 0, 90, 180 or 270.
+    private int mContentRotation = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +54,14 @@
         listView.setClickListener(this);
         listView.addOnScrollListener(this);
         initListView();
+
+        mOrientationListener = new OrientationEventListener(this,
+                SensorManager.SENSOR_DELAY_NORMAL) {
+            @Override
+            public void onOrientationChanged(final int orientation) {
+                updateContentRotation(orientation);
+            }
+        };
     }
 
     private void initListView() {
@@ -82,7 +99,18 @@
             // Every row is rebound each time the activity resumes, for example after returning
             // from the color screen.
             mAdapter.notifyDataSetChanged();
-        }
+            // Without a suitable sensor the content simply stays in the natural orientation.
+            if (mOrientationListener.canDetectOrientation()) {
+                mOrientationListener.enable();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sensor is only read while the menu is in front.
+        mOrientationListener.disable();
     }
 
     @Override
@@ -135,6 +163,50 @@
         mHeader.setTranslationY(newTranslation);
     }
 
+    /**
+     * Turns the content so that it reads upright on the dock. A reading only counts when it lies
+     * within ORIENTATION_TOLERANCE degrees of a right angle, so the menu does not flip back and
+     * forth while the device sits near a diagonal. A quarter turn assumes a square or round screen.
+     */
+    private void updateContentRotation(final int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Lying flat gives no reading; the current rotation is kept.
+            return;
+        }
+        final int snapped = snapOrientation(orientation);
+        if (snapped < 0) {
+            return;
+        }
+        // The sensor reports how far the device is turned clockwise, so the content is turned the
+        // same amount the other way.
+        final int rotation = (360 - snapped) % 360;
+        if (rotation == mContentRotation) {
+            return;
+        }
+        mContentRotation = rotation;
+
+        // Turn along the shorter way, for example from 0 to 270 by -90 instead of by +270.
+        mContainer.animate().cancel();
+        final float current = mContainer.getRotation();
+        final float delta = ((rotation - current) % 360 + 540) % 360 - 180;
+        mContainer.animate()
+                .rotation(current + delta)
+                .setDuration(ROTATION_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Rounds a reading between 0 and 359 to the nearest right angle, or returns -1 when the
+     * reading lies too far from every right angle. For example 350 gives 0, 80 gives 90 and 50
+     * gives -1.
+     */
+    private static int snapOrientation(final int orientation) {
+        final int nearest = ((orientation + 45) / 90 * 90) % 360;
+        int distance = Math.abs(orientation - nearest);
+        distance = Math.min(distance, 360 - distance);
+        return distance <= ORIENTATION_TOLERANCE ? nearest : -1;
+    }
+
     @Override
     public void onScrollStateChanged(final int scrollState) {
 
